Changing a user's certificate status by empId only reaches the first row that matches. If several rows carry the same empId, the others keep the old status, so screens that load all users can show two different statuses for one employee. A status change should apply to every row with that empId. An empId that is null or matches no row should still write nothing.

updataModifyStatus takes an empid and a status, asks getUserInfoByEmpId for a single UserInfo, sets the certificate status on it and calls update. Its own comment says that only the first matching row is updated. The caller, however, names an employee and not a row, so the method does less than its arguments promise as soon as two rows share an empId. The cause is the lookup: it has already narrowed the matches to one object before the write happens, so the remaining rows are never considered.

The leftover rows matter because not every reader goes through the single-user lookup. MainActivity, DialogHelper and BoxFixaInfoHolder work from queryAll, and SmsAdreno takes its users from queryByRole, so a second row with an outdated status can reach them. Whether duplicates occur in practice depends on how UserInfo declares empId and on how rows are inserted, which still has to be checked. The existing comment about the first matching row does suggest that more than one is expected.

The class header already points to the right building block: findUserByEmpid, on which both methods rest. I will let updataModifyStatus call it directly and walk through the whole list, setting the status and calling update for each entry. The other candidate is a where-based update like the one used for whole users, but that takes a UserInfo as the source of the values. With one object standing in for several rows, it would probably copy the other fields of that object across the duplicates as well. Updating each loaded object keeps every row's own data and changes only its certificate status. I also leave getUserInfoByEmpId alone, since its many callers want exactly one user.

Take two rows with empId "1001", both at status 0, and a call with "1001" and 1. Today the first row becomes 1 and the second stays at 0. With the loop both end at 1. With only one row for "1001", the list has one entry and the result is the same as now. For a null empid the lookup gives null, so the isNULL check has to stay, now applied to the list, and the method returns before the loop. For an empid without any row an empty list simply produces no iterations, whether or not isNULL also treats it as null. The signature does not change, so calls compile as before.

The comments need to follow. The remark about the first row becomes false, and the header should say that one method returns the first match while the other writes to all of them. A test should insert two rows with the same empId but different values in some other field, plus one row with a different empId. After the call it should find the new status on both matching rows, their other fields intact, and the third row untouched. A second case should pass null and an unknown empId and confirm that no row changes. The writes are issued one after another, so a failure halfway could still leave the rows uneven; I accept that here, because repeating the call sets them all again.

@@ -1,8 +1,9 @@
 /*
  * Reads, updates and deletes UserInfo rows in the main info database, mostly keyed by empId.
  * getUserInfoByEmpId and updataModifyStatus build on findUserByEmpid, so a null empId yields no
- * user and no write. The other methods filter on updataFlag, fromServer and roleType through
- * BaseDao where-clause helpers.
+ * user and no write. When several rows share an empId, getUserInfoByEmpId returns the first one,
+ * while updataModifyStatus writes to all of them. The other methods filter on updataFlag,
+ * fromServer and roleType through BaseDao where-clause helpers.
  */
 package com.pririrex.tailbox.db.dao;
 
@@ -121,18 +122,23 @@
     /**
      * 更新状态
      *
+     * Every row that matches empid gets the new status, and each row keeps its own other fields.
+     * Nothing is written when no row matches.
+     *
      * @param empid
      * @param status
      */
     public void updataModifyStatus(String empid, int status) {
-        // Updates only the first row that matches empid, and does nothing when no row matches.
-        UserInfo userInfo = getUserInfoByEmpId(empid);
-        if (Obj.isNULL(userInfo)) {
+        // The list is null, not empty, when empid itself is null.
+        List<UserInfo> userInfos = findUserByEmpid(empid);
+        if (Obj.isNULL(userInfos)) {
             return;
         }
 
-        userInfo.setCertificateStatus(status);
-        update(userInfo);
+        for (UserInfo userInfo : userInfos) {
+            userInfo.setCertificateStatus(status);
+            update(userInfo);
+        }
     }
 
     public List<UserInfo> queryByRole(final int role) {
